The activity summary's start, end, input, edit and record times are strings stored exactly as they arrive, so the same moment can be held in several spellings. An unpadded September date then sorts after an October one, and a time ending in ".0" is not equal to the same time without it. Times that differ only in zero padding, or in an all-zero fraction of a second, should read back as one identical text, so that comparing and displaying them is reliable. Missing times and text in any other format must come back unchanged.

Each of the five time setters, setStarttime, setEndtime, setInputTime, setEditTime and setRecordTime, assigns its argument straight to the field. The comment above starttime already admits the consequence: comparing the strings orders them correctly only if they share one zero-padded format. Nothing in the bean makes that condition hold, so whether two activities order properly depends on how each text happened to be typed or rendered upstream.

Take two start times, "2012-9-5 8:00:00" and "2012-10-01 08:00:00". Under the present assignment both are kept as they are, and a string comparison is decided at the first month digit, where '9' is greater than '1'. September therefore lands after October. Once the setter pads the parts, the first value is stored as "2012-09-05 08:00:00", the second stays as it is, and the comparison is decided by '0' against '1', which is the right order.

The second example concerns equality. "2012-10-01 08:00:00.0" and "2012-10-01 08:00:00" name the same second, yet today they are stored as different strings, and the longer one sorts after the shorter. The ".0" tail is what a JDBC timestamp looks like when rendered as text, so it probably reaches this bean from some sources and not from others. With the new setters both are stored as "2012-10-01 08:00:00", and they compare equal.

I want the correction in the setters, not in the getters. The bean then holds one form from the moment a value goes in, the getters can go on returning the field, and repeated reads cost nothing extra. The summary query hands back a List of these beans one page at a time through both the business and the data layer, so a fix in the bean serves every reader of those lists without each having to clean the text for itself.

Turning the fields into Date values would be the more thorough cure, but it would change the type of accessors that other code probably relies on, and it would force a decision about time zones that the class deliberately avoids. Parsing and reformatting through SimpleDateFormat has a similar drawback: its lenient mode silently rolls an impossible date over into a different one. I only want to change spelling, never the moment, so a pattern that picks out the digit groups and pads them is enough.

The pattern accepts a four-digit year, a month and day of one or two digits, and optionally a space followed by hour, minute and second, each again of one or two digits. A fraction is accepted only when every digit in it is zero, because dropping it then loses nothing. A value such as "2012-10-01 08:00:00.5" does not match and is kept whole, since cutting it would discard real information.

Whatever does not match passes through untouched. That covers empty text, slashes instead of dashes, free wording, and a time without seconds such as "2012-9-5 8:00". I could pad that last form too, but it still would not be the same text as one with seconds, and adding ":00" would state a precision the source never gave. A plain date like "2012-9-5" does become "2012-09-05" and remains a plain date, with no midnight appended. Null needs its own branch, because a Matcher cannot be built on null and all five setters accept null today.

All five times need the same treatment, so the rule belongs in one private static helper with the pattern held as a constant, not in five copies. Treating only the start and end times would leave the audit and record times with exactly the same fault. Two comments also have to change: the class comment says that setters write directly, and the starttime comment says that the source text passes through unchanged. Both would be false, and the second should now spell out which texts are still left alone.

One caller-visible effect deserves attention: a getter may now return text that is not character for character what was set. For the recognised forms that is the whole purpose, but any code that writes these strings back or matches them exactly against stored text has to be checked. It also has to be confirmed that the query fills the bean through its setters, which is probably so; if it writes the fields by reflection, the padding does not happen.

A test should run the two examples above through every one of the five setters, so that none is forgotten. It should also pin that an already padded value comes back identical, that "2012-9-5" gains no time part, and that null, an empty string, "2012/9/5" and the ".5" fraction are returned as given. Setting a normalised value a second time should leave it alone, which follows from the pattern accepting its own output and adding a zero only to single digits.

@@ -2,13 +2,24 @@
  * Carries one activity's summary data as a plain mutable bean and is the element type of the paged
  * summary query: identity and schedule, status codes, publicity and team fields, money and traffic
  * figures, image links, and a summaryId beside the seqId. Every field is private with a getter and
- * setter that read or write it directly, with no validation, defaulting or copying. No constructor
+ * setter. The setters of the five time strings bring recognised text to one zero-padded form; all
+ * else is read or written directly, with no validation, defaulting or copying. No constructor
  * is declared, so the implicit no-argument constructor leaves every field null until a setter
  * runs.
  */
 package com.cyvolio.niux.data.activity.dto;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivitySummaryDTO {
+
+	    /**
+	     * A date, optionally followed by a time with seconds. A fraction is accepted only if it is
+	     * all zeros, so that dropping it loses nothing.
+	     */
+	    private static final Pattern TIME_TEXT = Pattern.compile(
+	            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.0+)?)?");
 
 	 /**
 	  * Boxed Long rather than long, so an unset id stays null instead of reading as zero; callers
@@ -27,9 +38,10 @@
 	    private String gameid;
 
 	    /**
-	     * Start and end times are kept as strings, so no parsing or time-zone handling happens
-	     * here and the source text passes through unchanged; comparing them as strings orders
-	     * correctly only if they share one zero-padded format.
+	     * Start and end times are kept as strings, so no time-zone handling happens here. Their
+	     * setters zero-pad the parts of a dashed date or date-time and drop an all-zero fraction,
+	     * so such values order correctly when compared as strings; text in any other format
+	     * passes through unchanged and carries no such promise.
 	     */
 	    private String starttime;
 
@@ -267,7 +279,7 @@
 	    }
 
 	    public void setStarttime(String starttime) {
-	        this.starttime = starttime;
+	        this.starttime = normalizeTime(starttime);
 	    }
 
 	    public String getEndtime() {
@@ -275,7 +287,7 @@
 	    }
 
 	    public void setEndtime(String endtime) {
-	        this.endtime = endtime;
+	        this.endtime = normalizeTime(endtime);
 	    }
 
 	    public String getActstatus() {
@@ -291,7 +303,7 @@
 	    }
 
 	    public void setInputTime(String inputTime) {
-	        this.inputTime = inputTime;
+	        this.inputTime = normalizeTime(inputTime);
 	    }
 
 	    public String getInputBy() {
@@ -307,7 +319,7 @@
 	    }
 
 	    public void setEditTime(String editTime) {
-	        this.editTime = editTime;
+	        this.editTime = normalizeTime(editTime);
 	    }
 
 	    public String getEditBy() {
@@ -463,7 +475,34 @@
 	     * declared, so two beans with equal field values still compare unequal under equals.
 	     */
 	    public void setRecordTime(String recordTime) {
-	        this.recordTime = recordTime;
+	        this.recordTime = normalizeTime(recordTime);
+	    }
+
+	    /**
+	     * Rewrites only the spelling of a time, never the moment it names; null and text that
+	     * TIME_TEXT does not match are returned as given.
+	     */
+	    private static String normalizeTime(String time) {
+	        if (time == null) {
+	            return null;
+	        }
+	        Matcher matcher = TIME_TEXT.matcher(time);
+	        if (!matcher.matches()) {
+	            return time;
+	        }
+	        StringBuilder text = new StringBuilder(matcher.group(1));
+	        text.append('-').append(twoDigits(matcher.group(2)));
+	        text.append('-').append(twoDigits(matcher.group(3)));
+	        if (matcher.group(4) != null) {
+	            text.append(' ').append(twoDigits(matcher.group(4)));
+	            text.append(':').append(twoDigits(matcher.group(5)));
+	            text.append(':').append(twoDigits(matcher.group(6)));
+	        }
+	        return text.toString();
+	    }
+
+	    private static String twoDigits(String digits) {
+	        return digits.length() == 1 ? "0" + digits : digits;
 	    }
 
 
